A multi-part shape offers no way to ask where each part begins in its overall point sequence. Callers that build offset-based formats from these shapes have to add up part sizes themselves. The shape should report the same part start table it writes into its record.

Today the part start indices exist only briefly. `init` returns the offsets it read so subclasses can split their per-point arrays. `writeParts` rebuilds them on the fly with a running `partOffset` that it bumps by each part's point count. Public callers get `getPart`, `getNumParts` and `getNumPoints`, but no accessor for the part start indices. Converters to other geometry models that want element offsets, such as the one filling an ordinate array sized from `getNumPoints`, probably repeat that summing loop on their own.

I want a public `getPartStartIndices()` that returns one cumulative start index per part, computed from the parts' point counts. I then want `writeParts` to use it for both the table entry and the base offset of each part's coordinates. That gives the writer and callers a single definition of the table.

The alternative is to keep the array returned by `init`, but it only exists for shapes parsed from a record. Shapes grown through `addPart` never have one. Deriving the indices from the parts list covers both paths. For parsed shapes the result should match the stored table, since `getParts` probably splits the points at those same offsets.

The record layout stays the same. For parts of 3 and 2 points the method returns {0, 3}, and `writeParts` still writes 0 and 3 at bytes 44 and 48. The second part's first point still lands at 44 + 8 + 16 * 3 = 100, which the existing comment already states. A shape with no parts yields an empty array, and the loop writes nothing, as it does now. Computing the table once per write costs one extra pass over the parts.

A test should check {0, 3} for a shape built from 3- and 2-point parts. It should also check that bytes from `toNativeFormat` are the same before and after the change. Finally, it should parse a record with start indices 0 and 2 over 5 points and expect {0, 2} back.

@@ -108,6 +108,23 @@
 	public ArcPart getPart(int index)
 	{
 		return parts.get(index);
+	}
+
+	/**
+	 * Returns the start index of every part within the shape's point sequence, as stored in the
+	 * part table of the record; for parts of 3 and 2 points this is 0 and 3.
+	 */
+	public int[] getPartStartIndices()
+	{
+		final int partCount = getNumParts();
+		final int[] startIndices = new int[partCount];
+		int startIndex = 0;
+		for (int i = 0; i < partCount; i++)
+		{
+			startIndices[i] = startIndex;
+			startIndex += getPart(i).getNumPoints();
+		}
+		return startIndices;
 	}
 
 	protected void addPart(ArcPart part)
@@ -152,10 +169,11 @@
 		// Offsets are cumulative point counts: for parts of 3 and 2 points the table holds 0 and
 		// 3, and the second part's first point starts at 44 + 8 + 16 * 3 = 100.
 		final int pointsOffset = 44 + 4 * partCount;
-		int partOffset = 0;
+		final int[] startIndices = getPartStartIndices();
 		for (int i = 0; i < partCount; i++)
 		{
 			final ArcPart part = getPart(i);
+			final int partOffset = startIndices[i];
 			NumberConversions
 					.convertIntToLittleEndianBytes(buffer, 44 + 4 * i, partOffset);
 
@@ -172,7 +190,6 @@
 				NumberConversions.convertDoubleToLittleEndianBytes(buffer, offset, coordinate.x);
 				NumberConversions.convertDoubleToLittleEndianBytes(buffer, offset + 8, coordinate.y);
 			}
-			partOffset += partsPointCount;
 		}
 	}
 
